The order DTO carries each picked product's payMoney as text, with mMultiple and betNum as ints, and nothing in it says what a product line or the whole order costs. Every screen that shows or checks a confirmation total has to parse the text and multiply by hand. Each does it its own way, and an empty or malformed amount can crash it. The DTO itself should give the stake of each product line and of the whole order, the number of bets, and whether any amount fails to parse. The parsed JSON and the existing accessors must stay exactly as they are.

The class is a plain bean filled from a server body. Its nested ProductListBean keeps payMoney as a String, while mMultiple and betNum are ints. The comment on payMoney already warns that any total built from these values has to parse payMoney first. That warning points at the gap. Nothing in the file builds such a total, so every caller has to. The confirmation dialog and its view model walk getOrderArr().getProductList() and reach individual ProductListBean entries, so they are the likely places where sums get computed today, each with its own parsing.

The cause is structural. The server sends money as text, which is reasonable because it keeps decimal amounts exact over JSON. The bean exposes that text unchanged and offers no numeric view of it. Because payMoney has a String setter, a caller that adjusts the amount has to format a number back into text itself. The file's own job is to describe a bet order being confirmed, and the cost of that order is the most basic derived fact about it. Deriving it belongs here, next to the fields it comes from.

I want four derived values. The first is the unit amount of a product as a number, or a clear "not a number" answer. The second is the cost of one product line, which is the unit amount per bet times betNum times mMultiple. The third is the sum of those line costs over the order, and the fourth is the sum of betNum over the order. I also want a yes/no answer on whether any product's payMoney fails to parse, so the dialog can refuse to confirm rather than silently show a wrong figure. Finally, a setter that takes a number and stores it as text fits next to setPayMoney, because the existing setter only accepts a String.

For the numeric type I use java.math.BigDecimal, not double. payMoney is text precisely so decimal amounts survive intact. Converting "0.1" to a double and multiplying would bring back binary rounding errors that the server avoided. BigDecimal parses the exact decimal string, multiplies exactly by the two ints, and toPlainString gives back a form suitable for the String field. This needs one new import, java.math.BigDecimal, which is part of the standard library.

I do not overload setPayMoney with a BigDecimal parameter, even though the code seems to invite it. Any existing call of the form setPayMoney(null) would become ambiguous between the two overloads and stop compiling. So the numeric setter gets its own name, setPayMoneyValue. The matching numeric getter is getPayMoneyValue. It returns null when payMoney is null, blank or not a number, and trims surrounding whitespace before parsing. Returning null rather than zero keeps "missing" and "zero" distinguishable. isPayMoneyValid is the convenience check built on it.

getLineTotal is where the bad-input policy matters. A line whose amount does not parse contributes BigDecimal.ZERO. That way a single malformed entry does not throw out of the sum. The order-level check then reports that something was wrong. The alternative is to throw NumberFormatException from the total. That would move the crash I want to remove into the DTO and force every caller to wrap the call. Zero plus an explicit validity check lets the caller choose.

On OrderArrBean, getTotalMoney and getTotalBetNum walk productList. The existing comment says the list is null until filled, so a null list yields zero. A null element inside the list is skipped, because a JSON array with a null entry deserialises that way. hasInvalidPayMoney returns true if any non-null product fails isPayMoneyValid. An empty or null list has nothing invalid in it, so it returns false. getTotalBetNum sums betNum as sent and does not multiply by mMultiple, because multiplying would turn a bet count into a stake-weighted number that the field's name does not describe.

On the outer PlayerGameOrderDto, getTotalMoney and getTotalBetNum delegate to orderArr. They return zero when the body had no orderArr. NiuRenFragment reads the top-level fields of the same object, so having the totals available there without reaching into the nested beans is convenient. I deliberately leave no getter on the outer class for the invalid check. The caller that shows amounts works with the OrderArrBean and already holds it.

Here are two examples. Take a product with payMoney "2", betNum 5 and mMultiple 3. Today the bean offers getPayMoney() returning "2" and nothing more. With the new lines, getPayMoneyValue() returns 2, getLineTotal() returns 30, and an order holding just that product reports getTotalMoney() as 30 and getTotalBetNum() as 5. Now add a second product with payMoney "abc", betNum 2 and mMultiple 1. Today a caller that does new BigDecimal or Double.parseDouble on it throws. With the new lines, that line's getLineTotal() is 0, the order's getTotalMoney() stays 30, getTotalBetNum() becomes 7, and hasInvalidPayMoney() is true.

A decimal case shows why BigDecimal matters. With payMoney "1.5", betNum 2 and mMultiple 1, getLineTotal() is 3.0, exactly. If that total is written back through setPayMoneyValue it is stored as the text "3.0". setPayMoneyValue(null) stores null, which mirrors what setPayMoney(null) does.

Compatibility matters because the bean is built by reflection from JSON. I add no fields, so a field-based parser such as Gson sees exactly the same shape as before, and the body format is unchanged. All existing getters and both existing setters keep their names, signatures and behaviour. That includes the unusual getmMultiple and setmMultiple spelling, which the comment asks to keep. GameOrderAdapter, the dialog, the view model and NiuRenFragment compile and receive the same values as before.

Some comments now need updating. The payMoney comment says any total "must parse payMoney first" and that "setPayMoney also takes a String, not a number". The second part is still true of setPayMoney itself, but the comment should point to the parsed and numeric accessors. The productList comment tells readers to guard the list. That remains true for direct walks, but the totals treat null as empty, and the comment should say so. The class-level description and the header gain a sentence saying the bean can report its own totals. The header's statement that only payMoney and mMultiple can change after parsing stays true, because the new setter also writes payMoney. I also document orderArr's nullability, since the outer totals rely on it.

Tests should pin down several things. getPayMoneyValue returns null for null, "", "  " and "abc", and parses " 2.50 " to 2.50. getLineTotal is zero when betNum or mMultiple is 0 and when payMoney is invalid. The two-product example above yields 30, 7 and true. A null productList gives zero and false, and a null orderArr gives zero. setPayMoneyValue round-trips 3.0 as "3.0", and null as null.

There are edge cases I choose not to handle. A negative payMoney parses and is multiplied as given, because the server decides what amounts mean and the bean should not reinterpret them. Amounts written with a thousands separator, such as "1,000", count as invalid, which is the safe reading for text the server is expected to send as a plain decimal. Overflow is not a concern, because BigDecimal does not overflow and the ints only act as multipliers.

@@ -2,14 +2,17 @@
  * Groups order identifiers, game and video settings, a third-party game response, and orderArr
  * with the goods name and the picked products. Values sit in three nested beans reached through
  * getters. Only ProductListBean has setters, for payMoney and mMultiple, so those two are the only
- * values code can change after parsing.
+ * values code can change after parsing. The stake of each product line and of the whole order is
+ * worked out from these values on demand, never stored, so the parsed body keeps its shape.
  */
 package com.example.obs.player.data.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A bet order being confirmed: the goods with the picked products, or a followed expert order.
+ * It can also report its own total stake and bet count.
  */
 public class PlayerGameOrderDto {
     private String gameType;
@@ -29,6 +32,9 @@
     private String thirdCode;
     private int videoLine;
     private int owner;
+    /**
+     * Null when the body has no such object; the order totals then read as zero.
+     */
     private OrderArrBean orderArr;
 
     public String getGameType() {
@@ -73,6 +79,27 @@
 
     public OrderArrBean getOrderArr() {
         return orderArr;
+    }
+
+    /**
+     * Total stake of the whole order: the sum of every picked product's line total, or zero when
+     * the body has no orderArr. See {@link OrderArrBean#getTotalMoney()}.
+     */
+    public BigDecimal getTotalMoney() {
+        if (orderArr == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderArr.getTotalMoney();
+    }
+
+    /**
+     * Number of bets across every picked product, or zero when the body has no orderArr.
+     */
+    public int getTotalBetNum() {
+        if (orderArr == null) {
+            return 0;
+        }
+        return orderArr.getTotalBetNum();
     }
 
     public static class ThirdGameRespBean {
@@ -91,7 +118,8 @@
     public static class OrderArrBean {
         private String goodName;
         /**
-         * Null until filled, so guard it before walking the picked products.
+         * Null until filled, so guard it before walking the picked products. The totals below
+         * treat a null list as empty and skip null entries.
          */
         private List<ProductListBean> productList;
 
@@ -101,6 +129,54 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Sum of {@link ProductListBean#getLineTotal()} over the picked products. A product whose
+         * payMoney does not parse adds zero; check {@link #hasInvalidPayMoney()} before trusting it.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of betNum over the picked products, not weighted by mMultiple.
+         */
+        public int getTotalBetNum() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getBetNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any picked product has a payMoney that is missing or not a number.
+         */
+        public boolean hasInvalidPayMoney() {
+            if (productList == null) {
+                return false;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && !product.isPayMoneyValid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ProductListBean {
@@ -109,7 +185,8 @@
             private String groupName;
             /**
              * payMoney is text while mMultiple and betNum are ints, so any total built from them
-             * must parse payMoney first; setPayMoney also takes a String, not a number.
+             * must parse payMoney first; getPayMoneyValue and getLineTotal do that. setPayMoney
+             * takes a String, not a number; setPayMoneyValue takes the number instead.
              */
             private String payMoney;
             private int mMultiple;
@@ -136,6 +213,35 @@
             }
 
             /**
+             * payMoney as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                if (payMoney == null) {
+                    return null;
+                }
+                String text = payMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain decimal text, or null when given null.
+             */
+            public void setPayMoneyValue(BigDecimal payMoney) {
+                this.payMoney = payMoney == null ? null : payMoney.toPlainString();
+            }
+
+            public boolean isPayMoneyValid() {
+                return getPayMoneyValue() != null;
+            }
+
+            /**
              * The accessors are named getmMultiple and setmMultiple after the field mMultiple;
              * keep that spelling if anything looks them up by name.
              */
@@ -150,6 +256,19 @@
             public int getBetNum() {
                 return betNum;
             }
+
+            /**
+             * Stake of this product line: payMoney per bet, times betNum, times mMultiple. Zero when
+             * payMoney does not parse.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPayMoneyValue();
+                if (unit == null) {
+                    return BigDecimal.ZERO;
+                }
+                return unit.multiply(BigDecimal.valueOf(betNum))
+                        .multiply(BigDecimal.valueOf(mMultiple));
+            }
         }
     }
 }
